The goods stepper has no way to stop at a purchase limit. Plus is only ever disabled when the whole model is in the all-disabled state, so a screen that allows at most, say, two of a given item has to let the user tap plus and then undo or reject the request elsewhere. A screen should be able to give the bar a maximum amount. Once that amount is reached, plus should be disabled and should stop reporting taps. Minus should keep working so the amount can come back down. By default there should be no limit, as today.

Today the bar decides whether plus is enabled in exactly one place, the last line of updateViews. It enables plus when there is no model, or when the model's state is anything other than STATE_ALL_DISABLE. The amount itself plays no part in that decision. It only decides whether minus and the amount text are shown. So a model with amount 5 and a normal state leaves plus enabled. A tap then goes straight to the listener's onQuantityViewChanged with the goods id, the plus view and the extra bundle. Nothing in the bar can say "this is as many as you may take".

The gap matters because a per-item cap is a very ordinary thing for a goods stepper. The cap may come from a promotion, a stock figure or a per-order rule. GoodsStateBar builds this bar, feeds it the model and wires up the listener. It has no hook to express such a cap other than rewriting the model's state. That state is shared with the rest of the model's meaning. Flipping it to STATE_ALL_DISABLE just to block plus would be wrong, because it means something broader than "the cap is reached".

I want the limit to live on the bar as a plain option, set with setMaxAmount. Zero means "no limit", and so does any negative number, which is clamped to zero. The field starts at zero, so every existing bar behaves exactly as before until someone opts in. Using zero as the sentinel fits the rest of the class. The amount is already treated as "nothing chosen" when it is zero or below, both in updateViews and in measureWidth. A limit of zero could never be meant literally anyway: an item you may take none of should not show a plus at all.

I considered putting the cap into GoodsAmountModel instead. That model is defined elsewhere and probably filled from server data, and this change is confined to the bar. A bar-level option also lets one screen cap an item without touching how the model is built or stored. I also considered having plus stay enabled and calling out to a new listener method when the cap is hit. But GoodsQuantityListener is defined elsewhere and other code probably implements it, so adding a method there would break those implementations. Disabling plus is also the same visual language the bar already uses for the all-disabled state.

The check itself goes into a small private helper, isAtMaxAmount. It is true only when a limit is set, a model is present, and the model's amount is at or above the limit. I use "at or above" rather than "equal" on purpose. A model can arrive with an amount larger than the cap, for example when the cap is lowered after items are already in the cart. Plus must stay blocked then too, while minus stays available so the user can come back under the limit. A null model makes the helper return false. That matches the existing rule that a missing model counts as amount 0, and 0 can never reach a positive limit.

updateViews then enables plus only when the model is not all-disabled and the helper says the limit is not reached. Rewriting the enabled expression as a named allDisabled boolean, combined with the new check, keeps the line readable. It also keeps the old behaviour intact when no limit is set: the second term is then always true, so the expression reduces to exactly what it is today. The comment about a null model leaving plus enabled stays true, and I extend it to say why the limit cannot disable it in that case.

The click handler on plus also gets the check, not just the enabled state. View.performClick calls the click listener even on a disabled view. A test, an accessibility action or any code that calls performClick on the plus view would otherwise still reach onQuantityViewChanged past the limit. So the guard there becomes "listener set, model set, and not at the limit". Minus keeps its current guard unchanged, because lowering the amount is always allowed.

setMaxAmount calls updateViews right away, the same way setGoodsAmountModel, expand and collapse do. A bar whose model is already at the new cap therefore greys out plus immediately instead of on the next model update. Raising the cap or clearing it re-enables plus in the same way. Order does not matter: whether the model or the limit is set first, the last setter refreshes the views with both in place. I also add getMaxAmount. It is cheap, and it lets a containing view such as GoodsStateBar read back what was configured when it rebuilds the bar.

Some cases worked through. With no limit set, a model with amount 3 and a normal state gives plus enabled, before and after, and a tap reports onQuantityViewChanged as it does now. With setMaxAmount(3) and the same model, today's code would leave plus enabled and report the tap. The new code disables plus, and a programmatic performClick reports nothing. A tap on minus still calls onQuantityChanged with the goods id and extra. The listener lowers the amount, and on the next setGoodsAmountModel the amount is 2, so plus is enabled again. With setMaxAmount(2) and a model at amount 4, plus is disabled and minus and the amount stay visible. With setMaxAmount(-1), the limit is stored as 0 and nothing is blocked.

Things that stay as they are: measureWidth ignores the limit, just as it ignores the collapsed flag. A disabled plus has the same width as an enabled one, so the width GoodsStateBar measures for the quantity part does not change. The visibility rule for minus and the amount text is untouched. The extra bundle handling and setButtonSize are unaffected. The all-disabled state still disables plus on its own, regardless of any limit.

The file header describes when plus is disabled and when the click handlers report. Both would become false: the header says plus is disabled only for STATE_ALL_DISABLE, and that both handlers report once a listener and a model are set. I update them to mention the limit. The new field gets a short comment explaining that zero means no limit and why the cap sits on the bar rather than in the model.

A test should pin down several things. Plus is enabled with no limit whatever the amount. Plus becomes disabled exactly when the amount equals the limit, and also when the amount is above it. performClick on plus at the limit does not reach onQuantityViewChanged, while minus at the limit still reaches onQuantityChanged. Clearing the limit with zero or a negative value re-enables plus at once. Setting the limit before any model is attached leaves plus enabled. STATE_ALL_DISABLE still disables plus under a high limit.

@@ -1,8 +1,10 @@
 /*
  * Builds the minus, amount and plus text views in code and refreshes them from a GoodsAmountModel
- * through updateViews whenever the model or the collapsed flag changes. Both click handlers report
- * only once a listener and a model are both set, sending the model's goodsId and the extra bundle.
- * Plus is disabled only when the model's state is STATE_ALL_DISABLE.
+ * through updateViews whenever the model, the collapsed flag or the maximum amount changes. Both
+ * click handlers report only once a listener and a model are both set, sending the model's goodsId
+ * and the extra bundle; plus additionally stays silent once the amount has reached the maximum.
+ * Plus is disabled when the model's state is STATE_ALL_DISABLE, or when the amount is at or above
+ * the limit given to setMaxAmount.
  */
 package com.didi.soda.customer.widget.goodsbar;
 
@@ -19,7 +21,8 @@
 /**
  * The goods stepper: minus, the amount and plus. Plus reaches the listener's
  * onQuantityViewChanged (with the plus view, for the fly-to-cart animation), minus its
- * onQuantityChanged. With no amount, or collapsed, only plus shows.
+ * onQuantityChanged. With no amount, or collapsed, only plus shows. An optional maximum amount
+ * disables plus once it is reached, while minus keeps working.
  */
 public class GoodsQuantityBar extends LinearLayout {
 
@@ -34,6 +37,11 @@
      */
     private Bundle extra = new Bundle();
     private boolean collapsed;
+    /**
+     * The most the amount may reach through plus; zero means no limit, which is the default. Kept on
+     * the bar rather than in the model, so a screen can cap one goods without touching its state.
+     */
+    private int maxAmount;
 
     public GoodsQuantityBar(Context context, AttributeSet attrs) {
         super(context);
@@ -56,7 +64,8 @@
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && amountModel != null) {
+                // performClick still reaches a disabled view, so the limit is checked here as well.
+                if (listener != null && amountModel != null && !isAtMaxAmount()) {
                     listener.onQuantityViewChanged(amountModel.goodsId, v, extra);
                 }
             }
@@ -83,6 +92,21 @@
 
     public void setExtra(Bundle extra) {
         this.extra = extra == null ? new Bundle() : extra;
+    }
+
+    /**
+     * Caps the amount plus can reach. Once the model's amount is at or above maxAmount, plus is
+     * disabled and its clicks are not reported; minus keeps working so the amount can come down.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(maxAmount, 0);
+        updateViews();
+    }
+
+    /** The current limit, or zero when there is none. */
+    public int getMaxAmount() {
+        return maxAmount;
     }
 
     /**
@@ -127,7 +151,15 @@
         minusView.setVisibility(shown);
         amountView.setVisibility(shown);
         amountView.setText(String.valueOf(amount));
-        // A null model leaves plus enabled, but its click does nothing until a model is set.
-        plusView.setEnabled(amountModel == null || amountModel.state != GoodsAmountModel.GoodsAmountState.STATE_ALL_DISABLE);
+        // A null model leaves plus enabled, since no limit can be reached without an amount, but its
+        // click does nothing until a model is set.
+        boolean allDisabled = amountModel != null
+                && amountModel.state == GoodsAmountModel.GoodsAmountState.STATE_ALL_DISABLE;
+        plusView.setEnabled(!allDisabled && !isAtMaxAmount());
+    }
+
+    /** True when a limit is set and the model's amount has reached or passed it. */
+    private boolean isAtMaxAmount() {
+        return maxAmount > 0 && amountModel != null && amountModel.getAmount() >= maxAmount;
     }
 }
